The song loader reads each cursor column by a bare number (0 to 4) that only works because the projection array happens to list its columns in that order. Reordering or adding a column silently mixes up song fields. Name the columns so order and use stay tied.

Today `loadMusicList` builds a five-column projection inside the worker thread. It then reads the cursor with `getInt(0)` and `getString(1)` through `getString(4)`. A comment there explains that the array order fixes those numbers. That is the weakness. Nothing but that comment links the two places. If the projection is reordered, or a column such as album is slipped in, the code still compiles. Then the artist could land in the duration slot. `getAudioDuration(Long.parseLong(song.getDuration()))` in the music screen would then throw on a name instead of a number.

I want the projection to be a single static array, `SONG_PROJECTION`, with named index constants right under it: `COLUMN_ID`, `COLUMN_TITLE`, `COLUMN_ARTIST`, `COLUMN_DURATION` and `COLUMN_DATA`. The loop then reads `cursor.getString(COLUMN_ARTIST)` and so on, and the mapping is visible where the columns are declared. I considered calling `cursor.getColumnIndexOrThrow` on every run. That adds lookups and a new failure path for a query whose columns we choose ourselves. Constants keep today's behaviour exactly while making the coupling explicit in one spot. Moving the array to a static field also stops it being rebuilt on every load. The content resolver only reads it, so sharing it across threads is safe.

The query URI, the sort order by `MediaStore.Audio.Media.TITLE`, the null-cursor branch and the posting to `MyApplication.applicationHandler` stay as they are. The music screen keeps getting the same list through the same listener. The old comment about indexes 0 to 4 becomes misleading, so I replace it. The new comment on the static array states the ordering rule, and the comment in the loop keeps only what is still true: the arguments follow SongDetail's order.

For a track with id 12, title "Song", artist "Band", duration "185000" and path "/music/song.mp3", the old and new code both build `SongDetail(12, "Song", "Band", "185000", "/music/song.mp3")`. `getAudioDuration` still turns that duration into "3:05". A test over a fake cursor should pin down that each field lands in its matching SongDetail slot.

@@ -27,6 +27,15 @@
      */
     private static PhoneMediaControlINterface phonemediacontrolinterface;
 
+    /** Columns read for every song; the index constants below must follow this order. */
+    private static final String[] SONG_PROJECTION = {MediaStore.Audio.Media._ID, MediaStore.Audio.Media.TITLE,
+            MediaStore.Audio.Media.ARTIST, MediaStore.Audio.Media.DURATION, MediaStore.Audio.Media.DATA};
+    private static final int COLUMN_ID = 0;
+    private static final int COLUMN_TITLE = 1;
+    private static final int COLUMN_ARTIST = 2;
+    private static final int COLUMN_DURATION = 3;
+    private static final int COLUMN_DATA = 4;
+
     public enum SonLoadFor {
         All
     }
@@ -51,17 +60,15 @@
             @Override
             public void run() {
                 final ArrayList<SongDetail> songsList = new ArrayList<>();
-                // The column order here fixes the cursor indexes 0 to 4 used below.
-                String[] projection = {MediaStore.Audio.Media._ID, MediaStore.Audio.Media.TITLE,
-                        MediaStore.Audio.Media.ARTIST, MediaStore.Audio.Media.DURATION, MediaStore.Audio.Media.DATA};
                 Cursor cursor = context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                        projection, null, null, MediaStore.Audio.Media.TITLE);
+                        SONG_PROJECTION, null, null, MediaStore.Audio.Media.TITLE);
                 if (cursor != null) {
                     while (cursor.moveToNext()) {
-                        // Indexes match the projection: id, title, artist, duration as text and
-                        // file path, in SongDetail's argument order.
-                        songsList.add(new SongDetail(cursor.getInt(0), cursor.getString(1), cursor.getString(2),
-                                cursor.getString(3), cursor.getString(4)));
+                        // Arguments follow SongDetail's order: id, title, artist, duration as text
+                        // and file path.
+                        songsList.add(new SongDetail(cursor.getInt(COLUMN_ID), cursor.getString(COLUMN_TITLE),
+                                cursor.getString(COLUMN_ARTIST), cursor.getString(COLUMN_DURATION),
+                                cursor.getString(COLUMN_DATA)));
                     }
                     cursor.close();
                 }
